The workout list header shows only how many workouts the level has, for example "3 Workouts". Users cannot tell how long the timed part of the session will take. The header should also show the total duration of the timed workouts, so users can plan before pressing start.

Right now onCreate fills workoutCountText with workouts.size() + " Workouts" and nothing else. Each workout map already holds its NofTime, and the adapter treats that value in two ways. A value that contains "x" is a repetition count and is shown as it stands. Any other value is a number of seconds and is shown with "00:" in front. So the data needed for a total is already loaded, but the header ignores it.

I will add a small private helper that walks the workouts list and returns a suffix for the header. It skips any NofTime that is null or contains "x", and it parses the rest as whole seconds. If the sum is positive it returns " - MM:SS", with minutes and seconds each padded to two digits. This matches the zero-padded look the rows already use. Keeping the helper separate leaves the header line short. I do not want to put the sum in the cursor loop, because the summary is about the finished workouts list, not about reading the database.

For edge cases: a NofTime that is not a number, such as text with spaces around it or stray characters, must not crash the screen. I trim the value, and I skip it if Integer.parseInt throws NumberFormatException. An empty list or a list with only repetitions gives a total of 0, and then the suffix is empty, so the header reads exactly as it does today, for example "0 Workouts". The adapter, the Intent extras and the click handling stay the same. A test should cover three cases: mixed reps and seconds, only reps, and a value that cannot be parsed.

Example: a level with NofTime values "30", "45" and "12x" shows "3 Workouts" today and "3 Workouts - 01:15" afterwards. A level whose only values are "10x" and "15x" shows "2 Workouts" both before and after.

@@ -238,7 +238,9 @@
             // matches workouts at i.
             imagePaths.add(paths);
         }
-        workoutCountText.setText(workouts.size() + " Workouts");
+        // Timed workouts add their total duration after the count; reps-only levels keep the plain
+        // count.
+        workoutCountText.setText(workouts.size() + " Workouts" + timedTotalSuffix(workouts));
         WorkOutListAdapter workOutListAdapter = new WorkOutListAdapter(workouts, imagePaths);
         workoutList.setAdapter(workOutListAdapter);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -248,6 +250,31 @@
         mainLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sums the seconds of every workout whose NofTime is not a repetition count and returns it as
+     * " - MM:SS", or an empty string when there is no timed workout.
+     */
+    private String timedTotalSuffix(ArrayList<HashMap<String, String>> list) {
+        int totalSeconds = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String nofTime = list.get(i).get("NofTime");
+            if (nofTime == null || nofTime.contains("x")) {
+                continue;
+            }
+            try {
+                totalSeconds += Integer.parseInt(nofTime.trim());
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number of seconds is left out of the total.
+            }
+        }
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return " - " + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed runs only in onComplete, after the interstitial step finishes.
